The size handed back for a video is always scaled to a 720-px-wide design. A screen or view laid out on another width, such as a 1080-px design or a half-width card, gets numbers it must rescale itself, usually by repeating the aspect arithmetic. Callers should be able to say which width the size is scaled to when they set the helper up. Existing callers that give no width must keep getting exactly today's 720-based values. Widths that are not positive or not finite should be rejected at once, not turned into nonsense sizes later.

Today the helper reads width, height, duration and rotation from MediaMetadataRetriever on a background handler. It swaps width and height for a rotation of 90 or 270. It then returns the width as DESIGN_WIDTH and the height as DESIGN_WIDTH * height / width, so the aspect ratio is kept. The constant is fixed at 720f and the constructor takes only the callback, so every caller gets sizes in a 720-px design whether or not its layout uses one.

The need comes straight from that constant. The scaling is the only part of the result that depends on the caller's layout. Width, height and rotation come from the file, and the duration is the same for everyone. Any caller that lays out on a different width has to take the two floats back and multiply them by its own width over 720. That repeats the work this class already does.

I want a second constructor that takes the target width next to the callback. The existing one-argument constructor delegates to it with DESIGN_WIDTH, so the detail screen, which builds the helper with just a VideoInformations, keeps getting 720-based numbers. The width lives in a final field, targetWidth, and the return in doHandler uses that field where it used the constant. The anonymous UtilAsyHandler can read the outer instance's field directly. I also add a small getter so a caller can tell which width a given helper scales to, for example when it converts the result back into its own units.

I considered adding the width as a parameter to getVideoWidthAndHeightAndVideoTimes instead. But that name is called from elsewhere, and a new overload of the fetch method splits one setting across every call site. The target width belongs to the layout that owns the helper, and that layout is fixed when the helper is built. So the constructor is the natural place. Changing the VideoInformations interface to pass raw pixel sizes would break the anonymous implementation that already exists, so the callback keeps its three floats.

Validation happens in the new constructor. The check is written as a negated comparison so that NaN fails it along with zero and negative values. Infinity is rejected separately. Otherwise any video would come back with an infinite width and an infinite height. An IllegalArgumentException at construction is the right failure, because the bad value is a programming error in the caller, not something the video caused. The existing catch in doHandler, which returns three zeros when the file cannot be read, stays as it is. So does the branch that returns zero width and height with the real duration when either dimension is not positive. Those paths never touch the target width.

Comments need to follow. The constant's comment now calls 720 the default used when no width is given. The method's Javadoc says the width equals the target width (720 unless another was given to the constructor), with the height kept in the video's aspect and rotation applied. The new field and constructor get short comments saying what the width means and that it must be greater than zero.

Worked through with values: a portrait clip stored as 1920 by 1080 with rotation "90" becomes 1080 wide and 1920 tall after the swap. With the old code, and with the new code through the one-argument constructor, the callback receives 720 and 1280 plus the duration. Built with a target width of 1080, the same clip gives 1080 and 1920. A landscape 1280 by 720 clip with no rotation and a target of 360 gives 360 and 202.5. By default it gives 720 and 405, exactly as before.

A test should check several things. The one-argument constructor reports 720 from the getter and yields 720-based sizes. A custom width scales both numbers proportionally and leaves the duration untouched. Zero, a negative width, NaN and positive infinity each throw from the constructor. The zero-size and unreadable-file results stay zero regardless of the width chosen.

@@ -13,20 +13,45 @@
 public class VideoUtils {
 
     /**
-     * The design width of the screen; the size handed back is scaled to it.
+     * The default design width of the screen; the size handed back is scaled to it when no other
+     * width is given.
      */
     private static final float DESIGN_WIDTH = 720f;
 
     private VideoInformations videoInformations;
 
+    /**
+     * The width, in pixels, that the size handed back is scaled to.
+     */
+    private final float targetWidth;
+
     public VideoUtils(VideoInformations videoInformations) {
-        this.videoInformations = videoInformations;
+        this(videoInformations, DESIGN_WIDTH);
     }
 
     /**
-     * Width and height come back in pixels of the 720-px design (width 720, height kept in the
-     * video's aspect, rotation applied), the length in seconds. When the video cannot be read all
-     * three are 0.
+     * @param targetWidth the width the size handed back is scaled to, for screens or views laid
+     *                    out on a design other than 720 px wide; must be greater than 0 and finite
+     */
+    public VideoUtils(VideoInformations videoInformations, float targetWidth) {
+        if (!(targetWidth > 0) || Float.isInfinite(targetWidth)) {
+            throw new IllegalArgumentException("targetWidth must be greater than 0 and finite: " + targetWidth);
+        }
+        this.videoInformations = videoInformations;
+        this.targetWidth = targetWidth;
+    }
+
+    /**
+     * The width the size handed back is scaled to.
+     */
+    public float getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Width and height come back in pixels of the target width (720 unless another width was given
+     * to the constructor): the width equals it, the height is kept in the video's aspect, rotation
+     * applied. The length comes back in seconds. When the video cannot be read all three are 0.
      */
     public void getVideoWidthAndHeightAndVideoTimes(final String videoUrl) {
         new UtilAsyHandler<float[]>() {
@@ -48,7 +73,7 @@
                     if (width <= 0 || height <= 0) {
                         return new float[]{0, 0, duration};
                     }
-                    return new float[]{DESIGN_WIDTH, DESIGN_WIDTH * height / width, duration};
+                    return new float[]{targetWidth, targetWidth * height / width, duration};
                 } catch (Exception e) {
                     return new float[]{0, 0, 0};
                 } finally {
